The notification list gives no hint of which entries are new. Each time it reloads from the server, fresh notifications look exactly like those the user saw last time, so people have to reread the list or compare times. Make notifications that arrived since the last successful load stand out in bold text, in all three row styles and on later pages as well as the first. If no earlier notifications are saved on the device, nothing should be marked, and neither should lists shown from preloaded data. Order, paging, pictures and tap behaviour must stay as they are.

The list is reloaded by replacing everything: on success the adapter clears notifications, adds the fetched page, and then wipes the SysInfo table before saving the page into it. The saved rows are the only record of what the device already had, and they are thrown away without being looked at. All three row styles then set their text the same way regardless of age, so a broadcast from a minute ago and one read last week differ only in their content and, where a row has one, the time.

The information needed is therefore already on the device at the right moment. Just before deleteAll runs, the table still describes the previous successful load. If I read the newest notification_time from it there, I have a boundary: anything later has arrived since. That boundary has to outlive the callback, because rows are bound later, so it goes into a field, newSinceTime, which each reload that returns items overwrites.

I considered comparing ids instead, since sysId is evidently kept for saved rows. That goes wrong with paging. The comment beside the wipe says that after a refresh the table holds only the first page, with loadMore adding later pages on top. A user who never scrolled last time has only that first page saved, so on scrolling today every older entry has an unknown id and would be marked as new. A time boundary does not have this problem: an older entry is older than the boundary whether or not it was ever saved.

The time boundary also handles the opposite case. If more notifications have arrived than fit on one page, the overflow lands on the second page, and those entries are still later than newSinceTime. Because the check happens when a row is bound and not when a page is fetched, any row in the list gets the same treatment, and the loading code for further pages needs nothing of its own.

To find the newest saved time I read the rows with DataSupport.findAll and loop over getNotification_time. LitePal could compute a maximum in the database, but that would mean writing a column name as a string here, and the getter is already what the rows use. The table should be small, as it is rebuilt on each refresh, and the callback already does a delete and a bulk save in the same place, so one more read is in keeping with what happens there.

Take a table whose newest row has time 1,700,000,000 and a reload that returns two broadcasts, one at 1,700,000,500 and one at 1,700,000,000. At present both reach infoText as plain strings and look alike. With the boundary in place, newSinceTime becomes 1,700,000,000; the first broadcast is later, so its text is wrapped in a bold span, while the second equals the boundary and keeps its plain string. If the user reloads again and gets the same two, the saved newest is now 1,700,000,500, neither is later, and both are plain.

The comparison is strict on purpose. With a non-strict one, the newest entry of the previous load would be marked on every reload even when nothing had happened. The price is that a second notification created in the very same second as the last saved one, but delivered after it, stays unmarked. Times are whole seconds, as the multiplication by 1000L in the row code implies, so this can happen, but it is a far smaller annoyance than a permanent false mark.

An empty table needs its own decision. The newest time is then 0, and every real notification is later than 0, so a naive comparison would turn the whole list bold on the first load after installing. Bold everywhere says nothing, so isNew requires newSinceTime to be greater than 0 first. With an empty table and an entry at 1,700,000,500, the present text is plain and it remains plain. A user whose very first notification arrives gets no mark for it either, which I accept.

The same zero covers a list shown from preloaded data. The field starts at 0 and only the refresh callback assigns it, so an adapter fed from sourceList and paged through appendNextPage never marks anything. That is the right answer there, since such a list has no earlier load to be compared with. The screen uses the adapter in both ways, calling refresh on one and passing a list of notifications to the other, and neither call has to change.

For the look itself I want something that survives row recycling. Calling setTypeface on the text view would need undoing for every old row that reuses the view, and could replace a font that CustomTextView sets up for itself. The follow row already styles its text with StyleSpan, so I use the same tool: the emphasis belongs to the text handed to setText, and the next bind replaces it whole. It also needs no new colour, drawable or layout.

The follow row is the delicate one, because nameSp already carries a highlighted nick and a light grey remainder. Building a new SpannableString from it copies the existing spans, so the colours survive, and the bold span is added across the whole length. The nick is bold already and looks the same; what changes for a new follow is the rest of the sentence. That is a subtler difference than in the other two rows, and worth a look on a real screen.

Text that is null or empty is returned untouched. The plain row with the infoText view passes notification content straight through today, null included, and it should go on doing exactly that. The row with the picture replaces null by an empty string before setting it, and I keep that substitution ahead of the emphasis. For entries that are not new the helper hands back the very object it was given, so old rows are bound with the same text as now.

What the mark means should be stated plainly: it is "arrived since the last load", not "unread". Reopening the screen and reloading moves the boundary forward, and the marks go. Real read tracking would need state per notification, and probably the server's help. One thing remains to be checked: if other code also writes SysInfo rows, for example when a push arrives, the boundary would move early and such an entry would not be marked.

A test should save rows with a known newest time, deliver a reload through the success callback and bind the rows. It should pin down that a later entry has a bold span over its full text in each of the three styles, that an entry equal to the boundary has none, that an empty table marks nothing, and that a second identical reload clears the marks. A case with a new entry appended after the reload would confirm that later pages use the same boundary. The follow row also deserves a check that its two colour spans are still present.

@@ -5,7 +5,8 @@
  * pages with a time cursor and appends them. In source-list mode, appendNextPage() reveals a
  * preloaded list in slices of 10. The request callbacks share loadedPages, lastNotificationTime
  * and notifications, and they cast the context to UserAllCommentsActivityNew to toggle the content
- * area.
+ * area. Before rewriting the table, refresh() remembers the newest time it held in newSinceTime,
+ * and getView sets the text of every later notification in bold.
  */
 package net.tortara.runtopia.app.feed.adapter.old;
 
@@ -94,6 +95,12 @@
      * the page math.
      */
     public int sourceCount;
+    /**
+     * Newest notification_time, in seconds, that was saved locally before the last refresh that
+     * returned items. Rows with a later time are shown as new. It is 0 when there is nothing to
+     * compare with (no saved notifications, or source-list mode), and then no row is marked.
+     */
+    private long newSinceTime = 0;
 
     public AllNotificationAdapter(Context context, ListView listView, SwipyRefreshLayout refreshLayout) {
         this.context = context;
@@ -149,6 +156,9 @@
                     notifications.clear();
                     notifications.addAll(list);
                     fillSysIds(list);
+                    // Has to be read before the wipe below: the table still holds what the
+                    // previous load saved, and anything later than that is new to the user.
+                    newSinceTime = newestSavedTime();
                     // The table is wiped before saving, so after a refresh it holds only this
                     // first page; loadMore adds later pages on top.
                     DataSupport.deleteAll(SysInfo.class);
@@ -256,7 +266,7 @@
 
             String content = sysInfo.getNotification_content();
             String pic = sysInfo.getBlast_pic();
-            holder.contentText.setText(content != null ? content : "");
+            holder.contentText.setText(emphasizeIfNew(sysInfo, content != null ? content : ""));
             // Resetting to the placeholder first stops a recycled row from showing the previous
             // item's picture while the new one loads or when pic is empty.
             holder.picView.setImageResource(R.drawable.default_list_pic);
@@ -318,7 +328,8 @@
                 nameSp.setSpan(new TypefaceSpan("sans-serif-light"), index, nameStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体：细体
                 nameSp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cbebebe)), index, nameStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //字体颜色：灰色
                 // String.format never returns null, so the styled span is always the one set.
-                holder1.nameText.setText(nameStr != null ? nameSp : "");
+                // For a new follow the bold also covers the gray part; the colors are kept.
+                holder1.nameText.setText(emphasizeIfNew(sysInfo, nameStr != null ? nameSp : ""));
             } else {
                 // Clearing both fields keeps a recycled row from showing the previous follower's
                 // name and avatar.
@@ -365,7 +376,7 @@
                 holder2.iconView.setImageResource(R.drawable.ic_notice_push);
             }
 
-            holder2.infoText.setText(sysInfo.getNotification_content());
+            holder2.infoText.setText(emphasizeIfNew(sysInfo, sysInfo.getNotification_content()));
             long time = sysInfo.getNotification_time() * 1000L;
             holder2.timeText.setText(CommonUtil.formatRelativeTimeAgoOrDate(context, time));
             // A null or whitespace-only picture URL hides the image view. Otherwise it is made
@@ -547,6 +558,44 @@
         }
     }
 
+    /**
+     * Returns the newest notification_time, in seconds, among the locally saved notifications, or
+     * 0 when none are saved.
+     */
+    private long newestSavedTime() {
+        long newest = 0;
+        List<SysInfo> saved = DataSupport.findAll(SysInfo.class);
+        for (SysInfo sysInfo : saved) {
+            if (sysInfo.getNotification_time() > newest) {
+                newest = sysInfo.getNotification_time();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Tells whether the notification arrived after the newest one saved by the previous load. The
+     * comparison is strict, so that the newest saved notification itself is not marked again.
+     */
+    private boolean isNew(SysInfo sysInfo) {
+        // Without a previous load everything would count as new, so nothing is marked instead.
+        return newSinceTime > 0 && sysInfo.getNotification_time() > newSinceTime;
+    }
+
+    /**
+     * Returns the text in bold for a new notification, keeping any spans it already has; other
+     * notifications, and null or empty texts, get the given text back unchanged. The emphasis is
+     * part of the text, so a recycled row loses it with the next setText.
+     */
+    private CharSequence emphasizeIfNew(SysInfo sysInfo, CharSequence text) {
+        if (TextUtils.isEmpty(text) || !isNew(sysInfo)) {
+            return text;
+        }
+        SpannableString newSp = new SpannableString(text);
+        newSp.setSpan(new StyleSpan(Typeface.BOLD), 0, newSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return newSp;
+    }
+
     // Shows the next page of 10 items from the source list; returns true when nothing more is left
     public boolean appendNextPage() {
         // Stays empty when nothing is appended, which makes the size check in the return true.
